The realtime alert stays on screen until someone taps the confirm button or the cancel image, or presses back. In compact mode, where the cancel image and the button row are hidden, the only way out is the back key. Realtime alerts arrive unattended, so an alert that nobody answers can block the next one for good.

Callers should be able to say "close this alert by itself after N seconds". The close should use the same exit animation as the others. While the button is visible it should show the seconds left, and callers should be able to learn that the close came from the timer.

Today the dialog closes in one of two ways. The first is an animated close. `cancel()`, the cancel image and the confirm button all go through the private `dismissWithAnimation(boolean)`. That starts `mOverlayOutAnim` on the button and `mModalOutAnim` on `mDialogView`. The modal-out listener then hides the content and posts `super.cancel()`. The second is a direct `dismiss()`, which also sets `StaticDatas.isRealTime` back to true. Every one of these needs the user to do something. Nothing inside the dialog ever starts a close by itself.

That matters most in compact mode. `showHideText()` hides `cancelImage`, `llText` and `llOk` and leaves only the title. After that the visible close controls are gone. The dialog holds on until the back key or an outside touch reaches the overridden `cancel()`. A realtime alert is an event pushed at someone who may not be looking. A timed close is the natural option for it, and the file has no such option.

I want one opt-in setting: a number of seconds after which the dialog closes itself. It should take the normal animated path, so the window fades and the modal-out animation runs, as if the button had been tapped. The default is zero, which means no timer. That keeps the one caller I know of, which builds the dialog with type 0 and then configures it, behaving exactly as it does now.

For the timing I use `mDialogView.postDelayed` and `removeCallbacks`. The file already posts to `mDialogView` in the modal-out listener. View posting runs on the UI thread and needs no new import or handler field. I tick once per second and do not post one delayed close for the whole period. With a per-second tick the confirm button can show the remaining seconds, and that is the visible cue that the alert will go away on its own. A single delayed close would be simpler, but it would give no feedback. The per-second tick costs only a counter field.

The runnable is created once in the constructor, next to the other reusable animation objects. It counts `mRemainingSeconds` down. While the count is above zero, it refreshes the button label and reposts itself. When the count reaches zero, it first calls an optional timeout listener and then calls the public `dismissWithAnimation()`. That matches the order in `onClick`, where the confirm listener runs before the exit animation. A caller can then tell a timed close from a confirm, for example to log it or to queue the next alert. The new listener gets its own small interface beside `OnSweetClickListener` and `OnTelClickListener`, with its own setter. I do not reuse the confirm listener, because a timeout is not a confirmation.

Starting the timer belongs in `onStart`. That is where the dialog already resets window alpha, starts `mModalInAnim` and calls `playAnimation()`. `onStart` runs on every show, so a reshown dialog counts down again from the full value instead of from where the last run stopped. A small `startCountdown` helper first removes any pending tick. It resets `mRemainingSeconds` only when the views exist and the setting is positive, and then it refreshes the label. A matching `stopCountdown` zeroes the counter and removes the callback.

Stopping has to happen on every close path, or a stale tick could fire on a dismissed dialog and start the exit animation again. The animated paths all meet in the private `dismissWithAnimation(boolean)`, so I stop the timer there, before the animations start. That covers the confirm button, the cancel image, back and outside touches, and the timer's own close. A direct `dismiss()` skips that method. So I also override `onStop`, call `stopCountdown()` there and then call `super.onStop()`. That catches any close, including one made by the framework. When the runnable itself calls `dismissWithAnimation()`, removing callbacks is harmless, because the tick that is running is no longer queued.

The label needs care, because `setConfirmText` decides whether the button is visible at all. Null or empty text hides both `mConfirmButton` and `llOk`. I keep that logic as it is. In the visible branch only, I swap `mConfirmButton.setText(mConfirmText)` for a label built from `mConfirmText` and, while the counter is positive, a suffix of a space and the seconds in brackets. `mConfirmText` itself stays the plain text, so `getConfirmText()` returns what the caller set. A separate `updateConfirmButtonText` helper writes the label only when the button exists and the confirm text is non-empty. Buttons hidden by empty text are never given a stray suffix, and the timer then simply runs silently. That silent case also covers compact mode, where there is no other close control anyway.

The setter clamps negative values to zero. If the dialog is already showing, it calls `startCountdown()` at once. Changing the value mid-display restarts the count, and setting zero clears the suffix straight away, because `startCountdown` always refreshes the label after stopping. Before `show()` the value is only stored, just like the pending texts, and `onStart` picks it up. A getter mirrors the existing `getConfirmText` style.

Here is an example. The caller sets confirm text "OK" and five seconds. Today the button reads "OK" and the dialog stays open until someone taps it. With the new lines, the button reads "OK (5)" at show. After one second it reads "OK (4)", then "OK (3)", "OK (2)" and "OK (1)". On the fifth tick the counter hits zero. The timeout listener runs, then the exit animation, and `super.cancel()` follows once `mModalOutAnim` ends. If the caller instead sets an empty confirm text and calls `showHideText()`, the button row stays hidden and no text changes. After five seconds the dialog closes the same animated way, where today it stays until the back key.

I leave the phone row alone. Tapping `rl_tel` notifies its listener and keeps the dialog open, as it does today, and the countdown keeps running. Pausing the timer on that tap would be a separate policy decision, and nothing here asks for it. The exit animation and the `isRealTime` reset are unchanged. The close still reaches the overridden `dismiss()` through `Dialog.cancel()`.

Two comments become inaccurate and need mending. The class header lists the animated closes as cancel, the cancel image and the confirm button, and the timer now joins that list. The `onStart` comment talks only about the alpha reset, so I add a sentence saying the countdown starts there too.

A test should pin down several things. The label carries the suffix only while the counter is positive and the confirm text is non-empty. The dialog closes after the set number of one-second ticks, with the timeout listener called once, before the close. A confirm tap during the countdown stops the timer, so no second exit animation starts. A reshow restarts from the full value. Zero or a negative value leaves the dialog behaving exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a modal alert with a title, up to seven text rows, an optional phone row and a confirm
  * button, with animated entry and exit. Text set before the dialog is shown is held in fields and
  * applied in onCreate. After onCreate, the setters update the views directly. Every animated close
- * (cancel, the cancel image, the confirm button) runs the modal-out animation, whose end listener
- * hides the content and then calls the base Dialog.cancel. A direct dismiss() sets
- * StaticDatas.isRealTime back to true.
+ * (cancel, the cancel image, the confirm button, the optional auto-dismiss timer) runs the
+ * modal-out animation, whose end listener hides the content and then calls the base
+ * Dialog.cancel. A direct dismiss() sets StaticDatas.isRealTime back to true.
  */
 package com.zalnovex.view;
 
@@ -73,6 +73,15 @@
      */
     private boolean mHideText;
 
+    /**
+     * Seconds after which the dialog closes itself with the exit animation; 0 disables the timer.
+     * While counting down, a visible confirm button shows the seconds left.
+     */
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private Runnable mCountdownRunnable;
+    private OnTimeoutListener mTimeoutListener;
+
     private AnimationSet mSuccessLayoutAnimSet;
     private View mSuccessLeftMask;
     private View mSuccessRightMask;
@@ -131,6 +140,24 @@
             }
         };
         mOverlayOutAnim.setDuration(120);
+
+        // Ticks once per second on the dialog view. When the count reaches zero the timeout
+        // listener is told first, then the dialog closes like a confirm tap would.
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds > 0) {
+                    updateConfirmButtonText();
+                    mDialogView.postDelayed(this, 1000);
+                } else {
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout(RealtimeAlertDialog.this);
+                    }
+                    dismissWithAnimation();
+                }
+            }
+        };
     }
 
     /**
@@ -448,7 +475,7 @@
             if (mConfirmButton != null){
 
                 if(mConfirmText!=null && mConfirmText.length()>0){
-                    mConfirmButton.setText(mConfirmText);
+                    mConfirmButton.setText(buildConfirmLabel());
                     mConfirmButton.setVisibility(View.VISIBLE);
                     llOk.setVisibility(View.VISIBLE);
                 }else{
@@ -473,6 +500,60 @@
         return this;
     }
 
+    public RealtimeAlertDialog setTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    public int getAutoDismissSeconds() {
+        return mAutoDismissSeconds;
+    }
+
+    /**
+     * Closes the dialog with the exit animation after the given number of seconds. Values of 0 or
+     * less turn the timer off. Before show() the value is only stored and the countdown starts in
+     * onStart; while showing, the countdown restarts from the new value.
+     */
+    public RealtimeAlertDialog setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mDialogView != null && mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds;
+            mDialogView.postDelayed(mCountdownRunnable, 1000);
+        }
+        updateConfirmButtonText();
+    }
+
+    private void stopCountdown() {
+        mRemainingSeconds = 0;
+        if (mDialogView != null) {
+            mDialogView.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * The confirm text with the seconds left appended while the countdown runs, e.g. "OK (5)".
+     */
+    private String buildConfirmLabel() {
+        if (mRemainingSeconds > 0) {
+            return mConfirmText + " (" + mRemainingSeconds + ")";
+        }
+        return mConfirmText;
+    }
+
+    private void updateConfirmButtonText() {
+        if (mConfirmButton != null && mConfirmText != null && mConfirmText.length() > 0) {
+            mConfirmButton.setText(buildConfirmLabel());
+        }
+    }
+
     /**
      * Alpha is reset to 1 because a previous close may have left mOverlayOutAnim's window alpha at
      * 0, which would make a reshown dialog invisible.
@@ -485,6 +566,17 @@
         getWindow().setAttributes(wlp);
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
+        // Each show counts down again from the full auto-dismiss value, if one is set.
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown on any close, including a direct dismiss().
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -508,6 +600,7 @@
      */
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        stopCountdown();
         mConfirmButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -540,4 +633,8 @@
     public interface OnTelClickListener{
         public void onClick(RealtimeAlertDialog sweetAlertDialog);
     }
+
+    public interface OnTimeoutListener{
+        public void onTimeout(RealtimeAlertDialog sweetAlertDialog);
+    }
 }
